The chart order test runs placing, dragging and cancelling as one long case, so a failure early on hides everything after it. It also misses things a trader would notice. The stop that guards the existing OCO is filtered out and never looked at again, so a drag or cancel that disturbed it would pass. A dragged stop is checked only for its id and trigger price, and it is dragged only once. Give each behaviour its own case, cover repeated drags, and make sure dragging or cancelling one stop leaves the other orders on the chart alone.

The present test method does three jobs in a row. It places a sell stop at 200 and a buy that fills, checks what the chart draws for both, drags the stop to 190, and then cancels the moved stop twice in one loop turn. Every later stage depends on every earlier assertion passing. If the executed buy came back with the wrong quantity, the method would stop there and say nothing about whether replacing or cancelling still works. The name, with its three uses of "And", already admits that it is several tests.

The more serious gap is in what the checks can see. The list helper keeps only orders whose original type is STOP_MARKET and whose trigger is not 175, because a stop at 175 guards an OCO that comes with the data. That filter is right for finding the stop the test placed. But nothing in the method then looks at the order it leaves out. After the cancel, the only assertion about the chart is that the filtered list is empty, and that list is empty whether the OCO's stop is still there or has gone too.

A concrete case shows it. Suppose the chart holds the OCO's stop at 175 and the test's own stop, moved to 190, and a faulty cancel removes both. Under the present lines the filtered list is empty, the last assertion holds and the test passes. With the new checks, the helper that gathers the ids of the other orders insists that there is at least one, so if the 175 stop was the only other order it fails right there. If further orders are on the chart, the set taken before the cancel has an id that the set taken after it lacks, and the comparison fails.

The drag has a similar blind spot. editOrder is called with Double.NaN for the limit and 190 for the stop. Afterwards the test checks that the id is different and the trigger is 190. It does not repeat the checks made on the stop as first placed: that its side is "sell", that it has a trigger price and that it has no limit price. If the replacement came back with trigger 190 and a limit of 190 as well, the present lines would accept it. Under the new ones hasLimitPrice would be true and the shared assertion would fail. I want one definition of a correct sell stop, applied with 200 to the order as placed and with the new trigger to each replacement.

One drag also says little about the replacement itself. On a real chart a person drags a stop several times, and the second drag has to act on the order that took the first one's place. So I drag from 200 to 190 and then from 190 to 195. Each step must leave exactly one movable stop with an id different from the one just dragged. The third id must also differ from the very first, since comparing neighbours alone would let the id flip back to the one originally placed.

I consider keeping one method and simply appending assertions to it. That would close the gaps but make the first problem worse, because there would be even more checks queued behind each other. Splitting costs a little repeated preparation, which a single helper absorbs: it sends the stop, then the buy at 237 through the ask, and returns the stop. Keeping both orders in that sequence for every case means the drags and the cancel still happen with an executed buy on the chart, as they do today, so splitting does not weaken the conditions.

For the other orders I compare sets of ids, not counts. A count would miss a cancel that removed one order while something else appeared, and it would miss an OCO stop that was silently replaced under a new id. I use a set and not a list because the order in which the chart returns its entries is not what I am testing. The helper returns a set with a wildcard element type, since the comparison needs only equality and the tests have no use for the type of an id.

The condition that picks out the movable stops now has two users: the list of those stops and the ids of everything else. If I wrote it twice, the two could drift apart, and an order could then fall in both groups or in neither. So the condition gets its own small method, and the second use is its plain negation. The 175 literal stays in one place, and both 190 and 195 stay clear of it. A drag to 175 would make the test's own stop vanish from the list, so that trigger must not be used.

The moment at which the baseline is taken matters. The set of other ids must be read after the buy has been placed and before the first drag. Read any earlier, it could pick up or miss something that the buy itself causes, and the comparison would blame the drag for it. In the cancel case the same baseline covers both the drag to 190 and the cancel, which is what I want: at the end only the moved stop may be gone.

The double cancel stays as it is. Both calls go out in the same loop turn, the first must be loaded, and the second must carry the message "working order is already pending cancelation". I also want the executed buy checked once more after the cancel, because removing a working order should not affect what has already filled. One executed order before and one after is enough for that.

Several cases mean that the setup runs several times. The app is probably built afresh each time, with its own copy of the orders, and the separate cases rely on that. If some state does outlive a start, it shows up at once, because the helper that fetches the stop demands exactly one, and a stop left at 195 by another case would make two. That is worth confirming on the first run.

The comment at the top of the file has to follow. It describes one replacement and one refused cancel, and it should now also say that a new id comes with every drag, that the other orders stay untouched and that each behaviour is tested separately. No existing check goes away: side, trigger, price flags, executed side and quantity, the new id, the refused cancel and the empty list of movable stops are all still asserted, some of them now in more than one case.

@@ -1,7 +1,8 @@
 /*
  * Places orders through the chart ticket of a grid cell and checks what the chart draws. A working
  * stop and a filled buy appear as an order and an executed order. Dragging the stop replaces it
- * under a new id, and a second cancel sent while the first is in flight is refused. Setup must
+ * under a new id every time, and a second cancel sent while the first is in flight is refused.
+ * Neither touches the other orders on the chart. Each behaviour has its own test. Setup must
  * load the grid preferences, pick the account and create cell 0 before its chart manager exists to
  * register AAPL.
  */
@@ -18,6 +19,8 @@
 import com.dough.util.RequestState;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,10 +72,30 @@
         this.app.onLoop(this.ticket::placeOrder);
     }
 
+    /** Places a sell stop at 200, then a buy of 10 that fills, and returns the stop. */
+    private TradingOnChartsOrder placeStopAndBuy() throws InterruptedException {
+        place(Action.SELL_TO_CLOSE, OrderType.STOP_MARKET, () -> this.ticket.updateStopTriggerText("200"));
+        place(Action.BUY_TO_OPEN, OrderType.LIMIT, () -> this.ticket.updateLimitPrice(237)); // through the ask: fills
+        return stop();
+    }
+
     /** The stop orders on the chart other than the one that guards the data's OCO. */
     private List<TradingOnChartsOrder> stops() {
         return this.chart.getTradingOnChartsOrders("AAPL").stream()
-                .filter(order -> OrderType.STOP_MARKET == order.originalOrderType && order.stopTriggerPrice != 175).toList();
+                .filter(ChartTradingManagerTest::isMovableStop).toList();
+    }
+
+    /** True for every stop but the OCO's, which sits at 175. */
+    private static boolean isMovableStop(TradingOnChartsOrder order) {
+        return OrderType.STOP_MARKET == order.originalOrderType && order.stopTriggerPrice != 175;
+    }
+
+    /** The ids of all other orders on the chart. The OCO's stop is among them, so there is at least one. */
+    private Set<?> otherIds() {
+        final Set<?> ids = this.chart.getTradingOnChartsOrders("AAPL").stream()
+                .filter(order -> !isMovableStop(order)).map(order -> order.id).collect(Collectors.toSet());
+        assertTrue(!ids.isEmpty());
+        return ids;
     }
 
     /**
@@ -84,27 +107,49 @@
         return stops().get(0);
     }
 
+    /** Fails unless the order is a sell stop with the given trigger and no limit price. */
+    private static void assertSellStop(int trigger, TradingOnChartsOrder order) {
+        assertEquals("sell", order.side);
+        assertEquals(trigger, order.stopTriggerPrice);
+        assertTrue(order.hasStopTriggerPrice() && !order.hasLimitPrice());
+    }
+
+    /** Drags the stop on the chart and returns its replacement, a new order with its own id. */
+    private TradingOnChartsOrder drag(TradingOnChartsOrder order, int trigger) throws InterruptedException {
+        this.app.onLoop(() -> this.chart.editOrder(order.id, Double.NaN, trigger));
+        final TradingOnChartsOrder moved = stop();
+        assertTrue(!moved.id.equals(order.id));
+        assertSellStop(trigger, moved);
+        return moved;
+    }
+
     @Test
-    void workingAndExecutedOrdersShowOnTheChartAndAStopIsMovedAndCancelled() throws InterruptedException {
+    void aWorkingStopAndAFilledBuyShowOnTheChart() throws InterruptedException {
         // The stop goes in first and the buy second. The chart then has one working stop at 200
         // and one executed buy of 10.
-        place(Action.SELL_TO_CLOSE, OrderType.STOP_MARKET, () -> this.ticket.updateStopTriggerText("200"));
-        place(Action.BUY_TO_OPEN, OrderType.LIMIT, () -> this.ticket.updateLimitPrice(237)); // through the ask: fills
-        final TradingOnChartsOrder stop = stop();
-        assertEquals("sell", stop.side);
-        assertEquals(200, stop.stopTriggerPrice);
-        assertTrue(stop.hasStopTriggerPrice() && !stop.hasLimitPrice());
+        assertSellStop(200, placeStopAndBuy());
         final List<ExecutedOrder> executed = this.chart.getExecutedOrders("AAPL");
         assertEquals(1, executed.size());
         assertEquals("buy", executed.get(0).side);
         assertEquals(10, executed.get(0).quantity);
+    }
 
-        // dragging the stop on the chart replaces the order
-        this.app.onLoop(() -> this.chart.editOrder(stop.id, Double.NaN, 190));
-        final TradingOnChartsOrder moved = stop();
-        // The replacement is a new order with its own id.
-        assertTrue(!moved.id.equals(stop.id));
-        assertEquals(190, moved.stopTriggerPrice);
+    @Test
+    void aStopIsReplacedUnderANewIdEachTimeItIsDragged() throws InterruptedException {
+        final TradingOnChartsOrder first = placeStopAndBuy();
+        final Set<?> others = otherIds();
+        final TradingOnChartsOrder second = drag(first, 190);
+        // The second drag acts on the replacement and does not bring the first id back.
+        final TradingOnChartsOrder third = drag(second, 195);
+        assertTrue(!third.id.equals(first.id));
+        assertEquals(others, otherIds());
+    }
+
+    @Test
+    void aMovedStopIsCancelledOnceAndNothingElseIsTouched() throws InterruptedException {
+        final TradingOnChartsOrder stop = placeStopAndBuy();
+        final Set<?> others = otherIds();
+        final TradingOnChartsOrder moved = drag(stop, 190);
 
         // cancelling it: a second cancel while the first is in flight is refused
         final RequestState[] cancels = this.app.onLoop(() -> new RequestState[] {this.chart.cancelOrder(moved.id), this.chart.cancelOrder(moved.id)});
@@ -112,5 +157,7 @@
         assertEquals("working order is already pending cancelation", cancels[1].getErrorMessage());
         // Once cancelled, no stop but the OCO's is left on the chart.
         assertTrue(stops().isEmpty());
+        assertEquals(others, otherIds());
+        assertEquals(1, this.chart.getExecutedOrders("AAPL").size());
     }
 }
